A payment-analytics deep link whose parentNamedFilter equals namedFilter, or is its opposite direction, opens two stacked screens for the same aggregation. Going back from the top one only lands the user on the same data again. Such a link should open one screen, exactly as if it had no parent. Links with a different parent, or with only a parent, must keep their present result.

createScreen reads namedFilter and parentNamedFilter independently and never compares them. Any non-empty parent yields a bottom screen with an X icon at level 1, and arrowScreenNumber then becomes 2 for the filter screen above it. That is right when the parent is a wider aggregation that the user should return to. It is wrong when the two parameters describe the same aggregation, because the back action then leads from one screen to its own repeat.

Equality alone does not cover the problem. A first-level target carries a pair, the name and its inverse, as the KDoc example shows with AGGREGATION_REFILL to AGGREGATION_WITHDRAWAL. A parent of AGGREGATION_WITHDRAWAL under a filter of AGGREGATION_REFILL therefore carries the same two names in swapped order. I count both cases as a repeat. The invertedFilter value is already computed here, so comparing the parent with filter and with invertedFilter is enough, and no second table of related names is needed.

Of the two screens, I keep the filter's and drop the parent's. The filter is what the link asks to show on top, so its direction should come first in the pair. Clearing parentFilter before anything else uses it also means that arrowScreenNumber falls back to 1 without a special case, and the comment above it stays true. Removing a duplicate from the finished list would be worse, because the remaining filter screen would still have been built for level 2. The visible consequence is that the single screen has the arrow icon, not the X, which is what a link without a parent gets today.

Take periodIdentifier=currentMonth, namedFilter=AGGREGATION_REFILL and parentNamedFilter=AGGREGATION_WITHDRAWAL. At present parentFilter is AGGREGATION_WITHDRAWAL and arrowScreenNumber is 2, so the result is two targets. With the change parentFilter is empty and arrowScreenNumber is 1, so one target remains, carrying AGGREGATION_REFILL to AGGREGATION_WITHDRAWAL. If the parent is instead AGGREGATION_REFILL_MERCHANT_WITHDRAWAL, it matches neither the filter nor its inverse, so both screens stay at levels 1 and 2.

The empty values need care, since a name without a known opposite inverts to an empty string. A non-empty parent never equals that empty string, so a link with only a parent keeps its X screen, and a filter without an inverse is matched by equality alone. If the parent itself is empty, parentFilter is empty whichever way the comparison goes. The period check still comes first and still returns an empty list when the period cannot be read. Tests should pin down the equal parent, the inverse parent, an equal pair without an inverse, an unrelated parent and a parent with no filter, checking the number of targets and the aggregationLevel of each. WalletComponents only constructs the navigator with a router and returns it from a provider, so it is unaffected. The comments that promise a screen for every non-empty filter have to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a payment-analytics deep link into a stack of navigation targets and supplies the screens
  * for the resulting params. createScreen reads the namedFilter, parentNamedFilter and period query
  * parameters, gets the period from parsePeriod and the opposite-direction filter from
- * invertAggregationName, then wraps one params object per non-empty filter, parent first.
+ * invertAggregationName, then wraps one params object per non-empty filter, parent first. A parent
+ * that equals the filter or its opposite-direction filter gets no params object of its own.
  * getScreenWithArgs gives a screen for given params, provideScreen one for no params.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.impl
@@ -34,20 +35,26 @@
 
     /**
      * A parent filter, when present, yields the bottom screen with an X icon at level 1, and the
-     * filter yields the screen above it with an arrow icon. For example,
-     * namedFilter=AGGREGATION_REFILL with periodIdentifier=currentMonth and no parent gives one
-     * first-level target at level 1 carrying the pair AGGREGATION_REFILL to
-     * AGGREGATION_WITHDRAWAL.
+     * filter yields the screen above it with an arrow icon. A parent that equals the filter or its
+     * inverse counts as absent, because both screens would cover the same aggregation. For example,
+     * namedFilter=AGGREGATION_REFILL with periodIdentifier=currentMonth gives one first-level
+     * target at level 1 carrying the pair AGGREGATION_REFILL to AGGREGATION_WITHDRAWAL, whether
+     * parentNamedFilter is missing, AGGREGATION_REFILL or AGGREGATION_WITHDRAWAL.
      */
     override suspend fun createScreen(deepLink: String): List<NavigationTarget> {
         val uri = Uri.parse(deepLink)
         val resultScreens = mutableListOf<NavigationTarget>()
 
         val filter = uri.getQueryParameter("namedFilter").orEmpty()
-        val parentFilter = uri.getQueryParameter("parentNamedFilter").orEmpty()
+        val requestedParent = uri.getQueryParameter("parentNamedFilter").orEmpty()
         // Without a readable period no screen is built, even if filters are present.
         val period = parsePeriod(uri) ?: return emptyList()
         val invertedFilter = invertAggregationName(filter)
+        // A first-level screen takes a name together with its inverse, so a parent equal to either
+        // of them would only repeat the filter screen below itself. A name without an inverse
+        // gives an empty invertedFilter, which no non-empty parent can match.
+        val parentRepeatsFilter = requestedParent == filter || requestedParent == invertedFilter
+        val parentFilter = if (parentRepeatsFilter) "" else requestedParent
         val invertedParent = invertAggregationName(parentFilter)
         // The filter screen is at level 2 exactly when a parent screen sits below it, since any
         // non-empty parent adds one target in one branch or the other.
